Assigning a new `mode` to the recommend list adapter after its rows are on screen changes nothing the user can see. Rows already bound keep the old preview height, button text and overlay icon, while rows bound later pick up the new ones, so one list can mix two modes. A mode change should bring every existing row to the new mode by itself, with the cover image fitting the new preview height. Covers whose height does not change should not be loaded again, and assigning the mode already in force should do nothing.

`mode` is a public `var`, so the class invites reassignment, but it is a plain property with no reaction to a write. The comment in the constructor admits the consequence: `mode` is read only while binding, so a later change reaches only rows bound after it. The list screen builds the adapter once, lazily, from a `source` string. Whether any code assigns `mode` afterwards still has to be checked, but a property that silently half-applies its value is wrong either way.

Three things in a row depend on `mode`: the height of `imgPreView`, the text of `tvSet`, and the overlay state, meaning the alpha of the preview plus the visibility of `imgWechat` and `imgTextLock`. The play icon depends on the VIP flag, and the cover depends on the bean. Today `bindItemViews` interleaves these two groups, so there is no way to refresh the mode part without also redoing the item part.

The smallest remedy would be a setter that calls `notifyDataSetChanged`. That would give correct text and icons, but it rebinds everything and requests every cover again, even when two modes share the same height. `BaseQuickAdapter` already supports partial binding through a `convert` overload that takes payloads, so I prefer to notify the data rows with a dedicated payload and answer it with only the mode-dependent work. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The setter therefore returns early when the value equals the current one, stores it otherwise, and notifies the range that starts at `headerLayoutCount` and spans `data.size` rows. The header offset matters because adapter positions include the header while `data` does not. With one header, the first data row is at position 1, and a range starting at 0 would address the header and miss the last data row.

The constructor assigns `mode` too, so it now goes through the setter. At that point the superclass constructor has finished and `data` is an empty list, so the `isNotEmpty` check skips the notification. Construction from a mode string behaves as it does today, and the comment there has to change because its old claim is no longer true.

In the payload overload, I act only when `MODE_PAYLOAD` is present. Any other payload goes to `super.convert`, which is where it goes today. The marker is a private `Any()` compared by identity, so no payload that another class sends can be mistaken for it. When a full bind and a payload bind are both pending for a row, `RecyclerView` performs the full one, and the full `convert` still covers everything.

Height needs more care than text. The present code writes `layoutParams.height` directly, and mutating the params object does not request a layout. During a first bind this goes unnoticed, because a fresh view is measured anyway. In a partial bind, `RecyclerView` can skip measuring a child that has not requested layout, so the new height might not take effect on its own. Assigning the params object back to the view calls `requestLayout`, which removes that dependence on whatever the other views happen to do.

The image is the subtle part. Glide decodes for the size of the target view, so a cover loaded for one height is not right for the other. Simply calling `into` again is not enough: when an equivalent request has already completed on the same view, Glide reuses its result and its old size. The view has to be cleared first. I put the clear in `updateImageHeight`, right after the height changes, so it also covers a recycled holder that goes through a full bind with the same bean. On a fresh holder there is no request on the view, so the clear does nothing.

`updateImageHeight` now returns whether the height changed, and the payload path loads the cover only if it did. The full path ignores the result, because it always loads through `bindItemViews`. The price is that a preview goes blank briefly while its cover loads at the new size. I accept that, since the row is changing height at that moment anyway and the alternative is a cover cropped or scaled for the wrong box.

Take ten rows without a header, a mode that selects `pipi_dp_347`, and a switch to one that falls into the `else` and selects `pipi_dp_287`. Assuming those resources hold the dp values in their names, at density 2 the heights are 694 and 574 pixels. Today the assignment stores the string and all bound rows stay at 694 pixels with the old text. With the new setter, positions 0 to 9 are notified, a bound row finds 694 against 574, takes the new height, clears and reloads its cover, and then gets its text and overlays.

Now take a switch between two modes that both resolve to `pipi_dp_287`. A bound row finds 574 against 574, `updateImageHeight` returns false, and neither the layout params nor Glide are touched. Only `tvSet`, the alpha and the two overlay icons are set again. Since the overlay code resets alpha to 1 and hides both icons before its `when`, leaving the dimmed mode restores full opacity without any extra handling.

To make this possible I split `bindItemViews` at its existing seams. It keeps the play icon and calls `loadPreview`, while `bindModeViews` takes the button text and calls `bindOverlayIcons`. The `when` branches stay in their order with their expressions unchanged, so a given mode selects the same text and overlay as before. The VIP check also stays where it is, and a mode change does not evaluate it again.

One side effect deserves stating. A bean that is neither `WallPaperBean` nor `ThemeBean` starts no load, so its view used to keep any image it held. It still does, except when the height changes, because the clear then empties the view. An image that belongs to another row at another size is not worth preserving, and I adjust the comment in `loadPreview` to say so. Another consequence is that `mode` must now be assigned on the main thread and not from within a bind, because `RecyclerView` rejects notifications while it computes a layout.

A test should attach an adapter observer and check that constructing, assigning an equal value and assigning with empty data notify nothing, and that a real change reports one range with the right start and count, both with and without a header. On a bound holder, it should pin that a mode payload updates height, text and overlays, that an unrelated payload leaves the row alone, and that a cover is requested again only when the height differs.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended wallpaper or theme into the item_set_success_recommend_list layout, with
  * the mode string given at construction steering the layout. convert first sizes the preview
- * image, then bindItemViews sets the play icon from the VIP flag, the button text and overlay
- * icons from mode, and loads the cover image with Glide.
+ * image, then bindItemViews sets the play icon from the VIP flag and loads the cover image with
+ * Glide, and bindModeViews sets the button text and overlay icons from mode. Assigning a new mode
+ * refreshes the existing rows through a payload that redoes only the mode-dependent parts.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -28,10 +29,27 @@
  */
 class SetSuccessRecommendListAdapter : BaseQuickAdapter<BaseBean, BaseViewHolder> {
 
-    /**
-     * 模式控制
+    companion object {
+        /**
+         * 模式变化时的局部刷新标记
+         */
+        private val MODE_PAYLOAD = Any()
+    }
+
+    /**
+     * 模式控制，赋新值后已有的行会按新模式刷新，需在主线程赋值
      */
     var mode: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, data does not, so the range starts after it.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, MODE_PAYLOAD)
+            }
+        }
 
     /**
      * 初始化设置成功的列表适配器
@@ -39,8 +57,8 @@
      * @param setSuccessMode String 模式控制
      */
     constructor(setSuccessMode: String) : super(R.layout.item_set_success_recommend_list) {
-        // mode is read only while binding, so changing it later affects only rows bound after the
-        // change.
+        // This goes through the setter of mode, which notifies nothing here because data is still
+        // empty.
         mode = setSuccessMode
     }
 
@@ -55,27 +73,59 @@
         // Glide draws into it.
         updateImageHeight(helper, moduleBean)
         bindItemViews(helper, moduleBean)
+        bindModeViews(helper)
+    }
+
+    /**
+     * 局部刷新，模式变化时只更新与模式有关的控件
+     *
+     * @param helper BaseViewHolder
+     * @param moduleBean BaseBean
+     * @param payloads List<Any> 局部刷新标记
+     */
+    override fun convert(helper: BaseViewHolder, moduleBean: BaseBean, payloads: List<Any>) {
+        if (!payloads.contains(MODE_PAYLOAD)) {
+            super.convert(helper, moduleBean, payloads)
+            return
+        }
+        // The cover is loaded again only when the preview has a new size to fill.
+        if (updateImageHeight(helper, moduleBean)) {
+            loadPreview(helper, moduleBean)
+        }
+        bindModeViews(helper)
     }
 
     /**
      * 更新壁纸高度
      * @param helper BaseViewHolder
      * @param moduleBean BaseBean
-     */
-    private fun updateImageHeight(helper: BaseViewHolder, moduleBean: BaseBean) {
+     * @return Boolean 高度是否发生变化
+     */
+    private fun updateImageHeight(helper: BaseViewHolder, moduleBean: BaseBean): Boolean {
         // getDimension returns pixels as a float, which toInt truncates; one mode gets the 347dp
         // height and every other mode, including an unmatched one, gets 287dp.
-        helper.itemView.findViewById<ImageView>(R.id.imgPreView).layoutParams.height = context.resources.getDimension(
+        val height = context.resources.getDimension(
             if (mode == StringCrypto.decode("")) {
                 R.dimen.pipi_dp_347
             } else {
                 R.dimen.pipi_dp_287
             }
         ).toInt()
-    }
-
-    /**
-     * 绑定其他控件样式，如图标的隐藏和显示、按钮文字和预览图
+        val imgPreView = helper.itemView.findViewById<ImageView>(R.id.imgPreView)
+        val params = imgPreView.layoutParams
+        if (params.height == height) {
+            return false
+        }
+        params.height = height
+        // Assigning the params back requests a layout, which changing the field alone does not.
+        imgPreView.layoutParams = params
+        // Glide reuses the old size for an identical finished request unless the view is cleared.
+        Glide.with(context).clear(imgPreView)
+        return true
+    }
+
+    /**
+     * 绑定由数据决定的控件，如播放图标的隐藏和显示、预览图
      * @param helper BaseViewHolder
      * @param moduleBean BaseBean
      */
@@ -88,6 +138,14 @@
             helper.itemView.findViewById<ImageView>(R.id.imgPlay).visibility = View.VISIBLE
         }
 
+        loadPreview(helper, moduleBean)
+    }
+
+    /**
+     * 绑定由模式决定的控件，如按钮文字、预览图透明度和图标
+     * @param helper BaseViewHolder
+     */
+    private fun bindModeViews(helper: BaseViewHolder) {
         // Branches are tried in order and the first one equal to mode supplies the text; a mode
         // matching none falls to the else text.
         helper.itemView.findViewById<TextView>(R.id.tvSet).text = when (mode) {
@@ -98,10 +156,18 @@
             else -> StringCrypto.decode("")
         }
 
-        //加载预览图
+        bindOverlayIcons(helper)
+    }
+
+    /**
+     * 加载预览图
+     * @param helper BaseViewHolder
+     * @param moduleBean BaseBean
+     */
+    private fun loadPreview(helper: BaseViewHolder, moduleBean: BaseBean) {
         if(moduleBean is WallPaperBean){
             // WallPaperBean loads reSizeImg and ThemeBean loads coverImg; any other BaseBean
-            // starts no load, so the view keeps whatever image it already held.
+            // starts no load, so the view keeps its image unless a height change cleared it.
             Glide.with(context)
                 .load(moduleBean.reSizeImg)
                 .into(helper.itemView.findViewById<ImageView>(R.id.imgPreView))
@@ -110,8 +176,13 @@
                 .load(moduleBean.coverImg)
                 .into(helper.itemView.findViewById<ImageView>(R.id.imgPreView))
         }
-
-        //预览图透明度和图标可见性控制
+    }
+
+    /**
+     * 预览图透明度和图标可见性控制
+     * @param helper BaseViewHolder
+     */
+    private fun bindOverlayIcons(helper: BaseViewHolder) {
         helper.itemView.findViewById<ImageView>(R.id.imgPreView).alpha = 1f
         // Alpha and both overlay icons are reset first so a recycled row drops the previous row's
         // overlay; the when below then turns on at most one of them.
